On the mart shop landing screen, the shopper's place in the category tabs is lost whenever the category list arrives again. The screen then goes back to the category it was opened with, even if the shopper has since moved to another one, and has to be browsed from there again.

Keep the last selected category across list updates and when the system recreates the screen, provided a category of that name is still offered. Otherwise, choose the opening category as today. Reselecting the kept category automatically must not be logged as a category click, because the shopper tapped nothing.

The observer on selectedCategoriesLiveData does two things for every list it receives: it calls setupCategoryTabs and then selectCategoryFromIntent. The second call reads PRODUCT_CATEGORY_ID_EXTRA from the activity intent, with -1L as the default, and asks the view model for the matching index. Nothing in that path knows which tab the shopper is on. The intent is the right source for the first list, but it is a poor one for every later list, because by then the shopper may have moved.

Suppose the tabs are All, Snacks, Drinks and Fruit, and the intent carries no category. The shopper taps Drinks, so onTabSelected calls selectCategory(2) and trackCategorySelect(2). If the list arrives again, the present observer asks findCategoryIndex for -1L, which probably yields the All tab, and the shopper leaves Drinks without touching anything. A later list can probably come from a reloaded shop, and the observer is also attached again with each new viewLifecycleOwner, so the current value is delivered again after the view is recreated.

With an intent that names Snacks, the result is just as awkward. The shopper opens on Snacks, moves to Fruit, and the next list puts them back on Snacks. Because that selection goes through onTabSelected, it also reaches trackCategorySelect, so analytics receives a category selection that nobody made.

The fragment therefore has to remember the selection itself. onTabSelected is the natural place to record it, since both a tap and the initial selection from the intent pass through it when they change the tab. On a later list, the observer first tries to restore the recorded category and falls back to selectCategoryFromIntent only when that fails. The first list finds nothing recorded, so it still uses the intent as it does now.

I considered remembering the position, which would be simpler, but a position means little once the list changes. If the second list is All, Drinks, Snacks, position 2 now points at Snacks, while looking up the name Drinks gives index 1, which is what the shopper wants. I also considered the category id together with findCategoryIndex. The difficulty is the All tab: its title is a localized string passed in by this fragment, so its id is probably artificial or absent, and an absent id would look the same as having no selection. Every tab, All included, has a name. The cost is that two categories with the same name resolve to the first of them, and that a change of language usually finds no match and falls back to the intent.

The restore step must not behave like a tap. selectTab notifies its listeners synchronously, so a boolean that is true only around that call is enough for onTabSelected to return early and skip trackCategorySelect. The view model still has to learn the index, so restoreSelectedCategory calls selectCategory once itself. Calling it directly also covers the case where the strip already sits on the right tab: there selectTab reports a reselection rather than a selection, and a freshly created view model would otherwise never hear about the category.

If the recorded category is missing from the new list, indexOfFirst returns -1, the function returns false and the intent decides. In the Snacks example, a list without Fruit brings the shopper back to Snacks, and that selection is logged as it is today. I keep the recorded name in this case unless a new selection overwrites it. That way, an empty list that arrives briefly between two full ones does not erase the shopper's choice.

A field survives recreation of the view, but not recreation of the fragment after a configuration change or process death. For that, the name goes into onSaveInstanceState and is read back in onViewCreated, before any observer is attached. The value already held by the instance takes precedence, so the bundle matters only for a new instance. When nothing has been selected, a null string is stored, and reading it back gives null again, which leads to the intent.

The generated injection code in MartShopLandingInjector and MartComponentImpl only takes the fragment as a parameter, and no injected member changes, so both are unaffected. One thing still has to be checked: if the host activity ever replaces its intent while this fragment stays alive, the remembered tab would now win over the new category. I expect a different shop to get its own fragment, so this is probably not a practical concern.

A test should pin down the reordered list, where Drinks moves from index 2 to index 1 and selectCategory receives 1 without a category click being logged. Further cases are a list that lacks the recorded category, a shopper who moved from the intent's category to All and must stay there, and a fragment recreated from saved state. The first list with a category in the intent should keep selecting that category and logging it.

@@ -98,6 +98,16 @@
      * a single listener on the tab strip.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Name of the category selected last, kept across tab rebuilds and saved with the instance
+     * state. It stays null until a tab selection is reported.
+     */
+    private var selectedCategoryName: String? = null
+    /**
+     * True only while restoreSelectedCategory moves the tab strip, so that the move is not handled
+     * as a tap.
+     */
+    private var isRestoringCategory = false
 
     /**
      * Navigation arguments for this screen: shop id, user mode, and the fromRegister, fromBasket
@@ -126,7 +136,9 @@
      */
     private val martFacade: MartShopNavigator by lazyComponent(MartShopNavigator)
 
-    companion object {}
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_NAME = "STATE_SELECTED_CATEGORY_NAME"
+    }
 
 
     /**
@@ -188,11 +200,20 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY_NAME, selectedCategoryName)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A name already held by this instance wins. The saved one is needed only when the
+        // fragment itself was recreated.
+        selectedCategoryName = selectedCategoryName
+            ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY_NAME)
         setLightStatusBar(true)
 
         // The user mode reaches the view model before any observer is attached or any load starts.
@@ -524,11 +545,13 @@
             )
         }
 
-        // Tabs must be rebuilt before selecting, because selectCategoryFromIntent looks up a tab
-        // by index in the new strip.
+        // Tabs must be rebuilt before selecting, because both ways of selecting look up a tab by
+        // index in the new strip. The intent decides only when no earlier selection can be kept.
         shopViewModel.selectedCategoriesLiveData.observe(viewLifecycleOwner) { categories ->
             setupCategoryTabs(categories)
-            selectCategoryFromIntent()
+            if (!restoreSelectedCategory(categories)) {
+                selectCategoryFromIntent()
+            }
         }
 
         // Events are dropped while the host activity reports location as disabled. The cast throws
@@ -619,9 +642,12 @@
                     }
 
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        // restoreSelectedCategory updates the view model itself and logs nothing.
+                        if (isRestoringCategory) return
                         tab?.run {
-                            // Selecting a tab updates the view model and logs analytics.
-                            // Reselecting does nothing.
+                            // Selecting a tab records its category name, updates the view model
+                            // and logs analytics. Reselecting does nothing.
+                            selectedCategoryName = categories[position].productCategoryName
                             shopViewModel.selectCategory(position)
                             trackCategorySelect(position)
                         }
@@ -632,6 +658,25 @@
                 }.also { tabSelectedListener = it },
             )
         }
+    }
+
+    /**
+     * Selects the tab of the category selected last, matched by name because its position may
+     * differ in the new list. Returns false when there is no such category.
+     */
+    private fun restoreSelectedCategory(categories: List<ProductCategoriesDisplay>): Boolean {
+        val categoryName = selectedCategoryName ?: return false
+        val index = categories.indexOfFirst { it.productCategoryName == categoryName }
+        if (index == -1) return false
+
+        val tabHeader = binding.includeTopBar.tabHeader
+        // Tab listeners run synchronously inside selectTab, so the flag covers exactly this move.
+        isRestoringCategory = true
+        tabHeader.selectTab(tabHeader.getTabAt(index))
+        isRestoringCategory = false
+        // Called directly because onTabSelected does not fire when the tab is already selected.
+        shopViewModel.selectCategory(index)
+        return true
     }
 
     private fun selectCategoryFromIntent() {
